Callers that want the quick replies for a language have to read the table as a bare Object, cast it to a map of string lists themselves, and decide on their own what to do when a key such as an unsupported locale is missing. That gives null back. Please provide a typed way to get the replies for a key. It should fall back to the English latin replies for keys the table does not have, and the list it returns should not be changeable by the caller.

The class holds one static field, `templates`, built from `MapsKt.mapOf` over seven `Pair`s. Each pair maps a key to a `CollectionsKt.listOf` of eight strings. The field is declared as Object. The header comment says so directly: nothing here picks a list, and a caller looks up a key and casts the value. Every consumer therefore repeats an unchecked cast to a map of string lists. Each also has to handle a missing key, because a plain map lookup for something like "fr" returns null. An input method asking for the active language's replies can easily pass a key that is not among zh, latin, bo, mvf, mn_cyrl, ug, kk_arab. Each caller then needs its own null handling.

I want a single static method, `repliesFor(String key)`, that does the cast once, looks the key up, and falls back to the "latin" entry when the lookup gives null. I am not retyping the `templates` field. Code elsewhere may already read and cast it, and changing its declared type would alter a public name other files may rely on. The field stays exactly as it is, and the method is purely additive. I keep the fallback key in a private constant so the choice sits in one place. I chose latin over zh because its replies are the English ones and the most general. The class comment already notes that zh and latin share order, so an index means the same reply in either.

The header says the table is read-only, but the lists from `listOf` over an array are probably fixed-size views that still allow `set`. Handing one out directly would let a caller overwrite a reply for everyone. So the method wraps its result in `Collections.unmodifiableList`. That needs imports for `Collections`, `List` and `Map` from java.util. No Kotlin import changes.

Two examples. Today a caller casting `templates` and calling get with "zh" gets the list beginning "好的" and ending "晚安". `repliesFor("zh")` returns the same eight strings in the same order, as an unmodifiable view. With "fr", the cast-and-get path yields null. `repliesFor("fr")` returns the latin list, starting "OK" and ending "Good night". A null key also falls back to latin. The map built by `mapOf` from several pairs is probably a LinkedHashMap, whose get accepts null and returns null. Matching is exact, so "ZH" falls back to latin rather than returning zh. I leave any normalisation to callers instead of guessing locale rules here.

Two comments become false and need mending. The file header's "Nothing here picks a list" and the class doc's claim that the class serves only as a holder for the static table no longer hold. I rewrite both to mention the typed lookup and its latin fallback, and rewrap the affected class-doc lines without changing the rest of what they say. Insertion order and the eight entries per list are untouched, since the table literal does not change.

A test should pin down three things. First, every one of the seven keys returns a list equal to the corresponding table entry. Second, an unknown key and a null key both return the latin list. Third, calling `set` or `add` on the returned list throws UnsupportedOperationException while the underlying table entry keeps its original value.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed, read-only table of eight short chat replies for each of seven language or script
- * keys, built once when the class initializes. Nothing here picks a list. A caller looks up a key
- * and casts the value, because the field is typed as Object even though it holds a Kotlin map of
- * string lists.
+ * keys, built once when the class initializes. The field is typed as Object even though it holds a
+ * Kotlin map of string lists, so a caller reading it directly must cast the value. The typed lookup
+ * does that cast once and falls back to the latin replies for a key the table does not hold.
  */
 package app.ime;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -12,8 +16,9 @@
 
 /**
  * The class is abstract and has no instance members, so it serves only as a holder for the static
- * table. A Kotlin map built this way keeps insertion order, so iterating yields zh, latin, bo,
- * mvf, mn_cyrl, ug, kk_arab in that order. Each of the seven lists has exactly eight entries. The
+ * table and its typed lookup. A Kotlin map built this way keeps insertion order, so iterating
+ * yields zh, latin, bo, mvf, mn_cyrl, ug, kk_arab in that order. Each of the seven lists has
+ * exactly eight entries. The
  * zh and latin lists give the same replies in the same order, from acknowledgement and thanks
  * through to good night, so an index means the same reply in both. Adding a key with an existing
  * name would silently replace the earlier entry.
@@ -45,4 +50,21 @@
                     "خەيرلىك تۈن"})),
             new Pair("kk_arab", CollectionsKt.listOf(new String[]{"جاقسى", "راحمەت", "بارسىز با؟", "ءسال كۇتە تۇرىڭىز", "مەن قازىر بارامىن", "قابىلدادىم", "كەشىرىڭىز، قازىر قولىم بوس ەمەس، كەيىن جاۋاپ بەرەيىن.", "قايىرلى ءتۇن"})),
     });
+
+    // Key whose replies are returned when a lookup names a key the table does not hold.
+    private static final String FALLBACK_KEY = "latin";
+
+    /**
+     * Returns the eight replies stored under the given key, in table order, or the latin replies
+     * when the key is null or not in the table. The returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> repliesFor(String key) {
+        Map<String, List<String>> table = (Map<String, List<String>>) templates;
+        List<String> replies = table.get(key);
+        if (replies == null) {
+            replies = table.get(FALLBACK_KEY);
+        }
+        return Collections.unmodifiableList(replies);
+    }
 }
